The overlay's message handler spreads its status codes (99999, 88888, 10021, 10022) as bare numbers, explained only by inline comments, so the handlers that send these messages cannot share one definition with the code that reads them. The balance branch also repeats the same check, parse and ignore-on-failure block once for each amount, under null checks that add nothing. I want the codes named once, where other code in the package can use them, and the balance amounts parsed through one shared routine. Everything shown on screen must stay exactly as it is today.

The handler reads `msg.what` into `status` and compares it against four literals in an if-chain. 99999 and 88888 only log a line through `LogUtils.d`. 10021 expects a Bundle with "callBalance" and "monthExpense". 10022 expects a Bundle with "usedFlow" and "totalFlow". Nothing ties the numbers to their meaning except the Chinese comments on each branch. The senders are the response handlers that `OverlayView.requestData` creates, and they probably repeat the same literals. If a code ever changes on one side only, messages drop into none of the branches and vanish without a trace.

The balance branch is the clumsy part. It first checks `null != data && data instanceof Bundle`, then casts `msg.obj` (the same object as `data`), then checks `null != bundle` again. The cast result of an object that already passed `instanceof` cannot be null, so the inner check is dead. After that it declares both floats as `0.00f` and runs two identical blocks: skip if `TextUtils.isEmpty`, otherwise `Float.parseFloat` inside a try whose catch is empty. The only difference between the two blocks is the variable name.

My plan has three parts. First, four package-private `static final int` constants at the top of the class, each carrying the old comment text as its doc, with the values 99999, 88888, 10021 and 10022 unchanged. Second, the if-chain compares `status` against those names. Third, a private static `parseAmount(String, float)` returns the fallback for an empty or missing string or for a `NumberFormatException`, and the parsed value otherwise. The balance branch then shrinks to one `instanceof` check, one cast of `data`, two calls to `parseAmount` with `0.00f`, and the two `setText` calls it had before.

I keep the values and the package-private visibility because other code in the package may want to send or compare these codes. Making them private would only help readers of this class. Changing a value would break every sender that still uses the literal. `FlowMessageHandler` is package-private and is only constructed by `OverlayView`, so adding fields does not disturb anything outside the package. The constructor and the `overlay` field stay as they are, so `new FlowMessageHandler(this)` compiles and behaves as today.

I considered turning the if-chain into a switch on `msg.what`. The constants are compile-time ints, so they would work as case labels. But that would push the whole flow branch one level deeper or out into a new method, and every line of it would change for no gain in behaviour. The if-chain with named comparisons reads just as clearly. I leave its shape, and the `status` and `data` locals, alone.

I also considered sending the flow branch through `parseAmount`. That would be wrong. The flow branch deliberately keeps every view update inside one try, so that if either "usedFlow" or "totalFlow" fails to parse, the message changes nothing on screen and the exception is printed with `printStackTrace`. A fallback-to-zero parser would instead show the whole total as remaining data when "usedFlow" is bad, a negative remainder when "totalFlow" is bad, and a progress of 0 in both cases. Passing a NaN sentinel and checking for it would avoid that, but it would still drop the stack trace and make the branch harder to read. The flow parsing keeps its own try and catch. Only its condition changes to `MSG_FLOW`.

The balance branch must stay byte-for-byte identical in what it shows, so I checked the edge cases one by one. A missing key makes `getString` return null. `TextUtils.isEmpty(null)` is true, so both old and new code keep 0.0 and show "0.0元". An empty string behaves the same way. A garbage value such as "abc" throws `NumberFormatException`. The old catch swallowed it and kept the zero, and `parseAmount` returns the `0.00f` fallback, so again "0.0元". A valid "12.5" parses to 12.5f in both versions and is shown as "12.5元".

Two more edge cases. `Float.parseFloat` trims surrounding whitespace, so " 12.5 " also gives "12.5元" before and after. The helper must keep the emptiness check ahead of the parse, because `Float.parseFloat(null)` throws a NullPointerException, not a `NumberFormatException`. Without that check a missing key would crash the main-thread handler. The order of the two `setText` calls is unchanged: balance first, then monthly spend.

Dropping `null != data` from the balance condition is safe. `data instanceof Bundle` is already false for a null `data`, so a message with no payload still does nothing. The old comment said both amounts "start at zero". That is no longer literally how the code works, since the zero is now the fallback passed to the parser. I reword it to "fall back to zero" and keep the "0.0元" and "12.5元" examples, which remain true.

The file header comment describes the two Bundle codes by number, and it stays accurate because the values do not change. I drop the trailing `// 请检查网络设置` and `// 网络异常` from the comparisons, since the constants' docs now carry that text. The flow branch's `// 流量` line stays where it is. For the two Bundle codes, the constant docs also name the keys each one carries. That is the first place a sender will look.

Here are two concrete messages. A 10021 message with callBalance "abc" and monthExpense "30" sets "0.0元" and "30.0元" in the old code, and the same in the new code. A 10022 message with usedFlow "300.5" and totalFlow "1024" still reaches the flow branch through `MSG_FLOW`. It shows "723.5M" in both remaining-data views and sets the circle to 29, exactly as the unchanged lines below that condition compute.

A test should post messages to the handler with a fake overlay and check the resulting texts. For 10021 it should cover a valid pair, an empty string, a missing key and an unparsable value, expecting "12.5元", "0.0元", "0.0元" and "0.0元" respectively. For 10022 it should check that one unparsable field still leaves all three views untouched. It should also post 99999 and 88888 and assert that no view changes, and post a message with a null `obj` for each Bundle code and assert the same. Finally, it should assert that the constants hold the four original numbers, so that a later renumbering breaks the test rather than the senders.

@@ -14,6 +14,15 @@
 import com.lanvovia.sd.mobileclient.utils.LogUtils;
 
 class FlowMessageHandler extends Handler {
+	/** 请检查网络设置 */
+	static final int MSG_NO_NETWORK = 99999;
+	/** 网络异常 */
+	static final int MSG_NETWORK_ERROR = 88888;
+	/** 话费: Bundle with "callBalance" and "monthExpense" */
+	static final int MSG_CALL_BALANCE = 10021;
+	/** 流量: Bundle with "usedFlow" and "totalFlow" */
+	static final int MSG_FLOW = 10022;
+
 	final OverlayView overlay;
 
 	FlowMessageHandler(OverlayView overlay) {
@@ -26,47 +35,25 @@
 		super.handleMessage(msg);
 		int status = msg.what;
 		Object data = msg.obj;
-		if (status == 99999) {// 请检查网络设置
+		if (status == MSG_NO_NETWORK) {
 			LogUtils.d(OverlayView.TAG, "请检查网络设置");
-		} else if (status == 88888) {// 网络异常
+		} else if (status == MSG_NETWORK_ERROR) {
 			LogUtils.d(OverlayView.TAG, "网络异常");
-		} else if (status == 10021) {// 话费
-			if (null != data && data instanceof Bundle) {
-				Bundle bundle = (Bundle) msg.obj;
-				if (null != bundle) {
-					String callBalanceStr = bundle.getString("callBalance");
-					String monthExpenseStr = bundle.getString("monthExpense");
-					// Both amounts start at zero, so a missing or unparsable string is shown as
-					// "0.0元". Float's toString keeps at least one decimal, so "12.5" is shown as
-					// "12.5元".
-					float callBalance = 0.00f;
-					float monthExpense = 0.00f;
-					if (!TextUtils.isEmpty(callBalanceStr)) {
-						try {
-							callBalance = Float.parseFloat(callBalanceStr);
+		} else if (status == MSG_CALL_BALANCE) {
+			if (data instanceof Bundle) {
+				Bundle bundle = (Bundle) data;
+				// Both amounts fall back to zero, so a missing or unparsable string is shown as
+				// "0.0元". Float's toString keeps at least one decimal, so "12.5" is shown as
+				// "12.5元".
+				float callBalance = parseAmount(bundle.getString("callBalance"), 0.00f);
+				float monthExpense = parseAmount(bundle.getString("monthExpense"), 0.00f);
 
-						} catch (final NumberFormatException e) {
+				overlay.bigCallBalanceView.setText(callBalance + "元");
 
-						}
-
-					}
-					if (!TextUtils.isEmpty(monthExpenseStr)) {
-						try {
-							monthExpense = Float.parseFloat(monthExpenseStr);
-
-						} catch (final NumberFormatException e) {
-
-						}
-
-					}
-
-					overlay.bigCallBalanceView.setText(callBalance + "元");
-
-					overlay.curMonthView.setText(monthExpense + "元");
-				}
+				overlay.curMonthView.setText(monthExpense + "元");
 			}
 
-		} else if (status == 10022) {
+		} else if (status == MSG_FLOW) {
 			// 流量
 			if (null != data && data instanceof Bundle) {
 				Bundle bundle = (Bundle) data;
@@ -102,4 +89,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses an amount string as sent in the message bundles. An empty or missing string, or one
+	 * that is not a number, gives {@code fallback} instead.
+	 */
+	private static float parseAmount(String str, float fallback) {
+		if (TextUtils.isEmpty(str)) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(str);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
